Several response codes that the prompt lookup understands have no named constant: 9710, 9711, 9713 to 9715, 9719 to 9723, 9730, 9734, 9735, 9739, 9740 and 9762 exist only as bare numbers inside the lookup. Two others, 9701 and 9716, have constants, but the lookup ignores them and compares against literals. Screens that need to react to one of these codes must repeat the magic number. Every code the lookup handles should have a public named constant, and the lookup should use those names. The message returned for every code should stay exactly as it is today.

The class has two jobs. It holds public int constants for server response codes, and getErrorMsgTip turns a code into a Chinese prompt. The constants cover only part of what the lookup understands. The lookup is a long if/else chain. Some branches compare against constants such as RESP_CODE_PARAMS_NULL or RESP_CODE_OVER_DUE. Others compare against bare numbers: 9734, 9730, 9719 to 9723, 9735, 9710, 9711, 9713 to 9716, 9701, 9740, 9739 and 9762. The doc comment above RESP_CODE_NONE already admits that some codes are tested only as bare numbers.

This matters to callers. The login and registration screens pass a response's getCode() straight into getErrorMsgTip and show whatever text comes back. Suppose a screen wants different behaviour for one code, for example clearing a password field on the old-password error (9713) or offering a bind step on 9734. Today it has to write the number 9713 or 9734 itself. The mapping from number to meaning then lives in two places, and nothing connects them.

The missing piece is a public constant for every code the lookup handles. I want names that read like the ones already there: RESP_CODE_ as prefix, upper-case words, and a trailing Chinese line comment that says what the code means. The sixteen new names are:

- RESP_CODE_MOBILE_NOT_BOUND (9710)
- RESP_CODE_VIDEO_NOT_EXIST (9711)
- RESP_CODE_OLD_PASSWORD_ERROR (9713)
- RESP_CODE_ACCOUNT_NOT_BOUND (9714)
- RESP_CODE_INTERFACE_CODE_ERROR (9715)
- RESP_CODE_DELETE_FAILED (9719)
- RESP_CODE_INSERT_FAILED (9720)
- RESP_CODE_USER_INFO_NOT_EXIST (9721)
- RESP_CODE_EMAIL_ALREADY_EXISTS (9722)
- RESP_CODE_PRODUCT_NOT_EXIST (9723)
- RESP_CODE_NAME_INVALID (9730)
- RESP_CODE_UNBIND_WITHOUT_MOBILE (9734)
- RESP_CODE_ACCOUNT_BOUND_OTHER (9735)
- RESP_CODE_PASSWORD_ILLEGAL_CHAR (9739)
- RESP_CODE_PASSWORD_LENGTH_INVALID (9740)
- RESP_CODE_ACCOUNT_GROUP_OVER_DUE (9762)

Two codes already have constants that the chain ignores. The branch for 9701 uses the literal even though RESP_CODE_QUERY_KEY_FAILED holds 9701. The branch for 9716 uses the literal even though RESP_CODE_MOBILE_EXITS holds 9716. Those two branches should switch to their constants so the chain reads consistently.

I place the new constants next to their numeric neighbours, not in one block at the end. 9710 and 9711 go between RESP_CODE_VERIFY_INVALID (9709) and RESP_CODE_VIDEO_TYPE_INVALID (9712). 9713 to 9715 follow 9712. 9719 to 9723 follow RESP_CODE_OVER_DUE (9718). The 9730s, the 9739/9740 pair and 9762 follow RESP_CODE_MOBILE_ACCOUNT_INVALID (9725). The existing list is not strictly sorted, since 9801 and 9802 sit before 9716. Still, keeping the 97xx run mostly in order makes it easy to spot a gap later.

I considered and rejected three other designs. One is to replace the chain with a Map from Integer to message. That is a larger restructuring, and it does not give callers the names they need. Another is an enum of codes. Callers pass the plain int from getCode(), and the public int constants are part of the class's surface, so an enum would either break them or sit beside them as a second vocabulary. A third is to turn the chain into a switch. A switch is possible even today, but it is a separate change and gains nothing for callers now. Plain static final ints fit the class as it stands and are usable as case labels in callers' own switches.

Behaviour has to stay exactly the same. Each new constant holds the literal value its branch compared against before, so each condition still tests the same integer. Every branch compares against a different value, as the comment inside the method already says, so order and exclusivity are untouched. The result strings are not touched at all. The log line after the chain still runs for every call, with the same format.

Here are two examples. Under the present lines, getErrorMsgTip(9719) hits code == 9719, returns "删除失败" and logs code:9719result:删除失败. With the constants it hits code == RESP_CODE_DELETE_FAILED, which is 9719, and returns and logs the same. getErrorMsgTip(1234) matches no branch today, returns null and logs code:1234result:null. That does not change, because no constant equals 1234 and nothing is added to the chain. getErrorMsgTip(RESP_CODE_SUCCESS), which is 0, still returns null, so the note on RESP_CODE_SUCCESS stays true.

Three comments need attention. The doc comment above RESP_CODE_NONE says codes such as 9710 to 9715, 9719 to 9723 and 9730 are tested only as bare numbers. That becomes false, so it should say instead that every handled code now has a constant and that callers should compare by name. The doc comment on RESP_CODE_MOBILE_EXITS says the lookup matches 9716 through the literal and not the constant. That also becomes false. It should now say the lookup matches through the constant, and still point out that the returned text is the number-already-bound message, which reads differently from the constant's name. The comment inside getErrorMsgTip about distinct values stays accurate.

One subtle point is that static final int constants with literal initialisers are inlined into callers at compile time. Once a screen compiles against RESP_CODE_OLD_PASSWORD_ERROR, that number is baked into its class file. So these values must match the server's codes exactly and never be renumbered. I take each value straight from the branch it replaces, never from memory of what a code ought to be. Nothing about the server protocol changes. Only names are being attached to numbers the server already sends.

There is one naming hazard. RESP_CODE_ILLEGAL (9724) carries the comment 非法操作 but returns 验证码错误, and RESP_CODE_VERIFY_INVALID (9709) returns 手机验证码错误. I leave both alone, because renaming public constants could break callers. For the new names I follow the message text the lookup returns, since that is what a caller will see. For 9740, the comment reflects the 6-16 bound stated in the message.

A test should do two things. First, it should assert each new constant's numeric value, so an accidental renumbering is caught. Second, for every constant, including RESP_CODE_QUERY_KEY_FAILED and RESP_CODE_MOBILE_EXITS, it should check that getErrorMsgTip returns the same text as the corresponding literal did: "删除失败" for 9719, "该号码已绑定" for 9716, "根据appid查找secretkey失败" for 9701, "账户组过期" for 9762, and so on. It should also pin that an unhandled code such as 1234 and the success code 0 still give null, so that adding names has clearly not added branches.

@@ -14,8 +14,9 @@
 
 public class ResponseCode {
 	/**
-	 * Not every code that getErrorMsgTip handles has a constant here; codes such as 9710 to 9715,
-	 * 9719 to 9723 and 9730 are tested only as bare numbers.
+	 * Every code that getErrorMsgTip handles has a constant here, and getErrorMsgTip compares
+	 * against these constants only; callers that need to react to a specific code should compare
+	 * it by name rather than by bare number. The values must match the server's codes exactly.
 	 */
 	public static final int RESP_CODE_NONE = -1;                      // 未知错误码
     /**
@@ -32,18 +33,34 @@
     public static final int RESP_CODE_USERNAME_ALREADY_EXISTS = 9707;   // 用户名已存在
     public static final int RESP_CODE_SID_INVALID = 9708;       // sid无效
     public static final int RESP_CODE_VERIFY_INVALID = 9709;    // 验证码无效
+    public static final int RESP_CODE_MOBILE_NOT_BOUND = 9710;  // 未绑定该手机
+    public static final int RESP_CODE_VIDEO_NOT_EXIST = 9711;   // 视频不存在
     public static final int RESP_CODE_VIDEO_TYPE_INVALID = 9712; // 视频类型不对
+    public static final int RESP_CODE_OLD_PASSWORD_ERROR = 9713; // 旧密码错误
+    public static final int RESP_CODE_ACCOUNT_NOT_BOUND = 9714; // 账户未绑定
+    public static final int RESP_CODE_INTERFACE_CODE_ERROR = 9715; // 调用接口返回的返回码不正确
     public static final int RESP_CODE_PARAMS_NULL = 9801; // 请求参数为空
     public static final int RESP_CODE_PARAMS_ILLEGAL = 9802; // 请求参数非法
     /**
-     * getErrorMsgTip matches this value through the literal 9716 rather than this constant, and
-     * returns the number-already-bound text for it.
+     * getErrorMsgTip matches this value through this constant, and returns the
+     * number-already-bound text for it rather than a text matching the constant's name.
      */
     public static final int RESP_CODE_MOBILE_EXITS = 9716; // 手机号存在
     public static final int RESP_CODE_MOBILE_NOT_REGISTER = 9717; // 手机号不存在
     public static final int RESP_CODE_OVER_DUE = 9718; // 账号已经过期
+    public static final int RESP_CODE_DELETE_FAILED = 9719; // 删除失败
+    public static final int RESP_CODE_INSERT_FAILED = 9720; // 插入失败
+    public static final int RESP_CODE_USER_INFO_NOT_EXIST = 9721; // 用户信息不存在
+    public static final int RESP_CODE_EMAIL_ALREADY_EXISTS = 9722; // 邮箱已存在
+    public static final int RESP_CODE_PRODUCT_NOT_EXIST = 9723; // 产品不存在
     public static final int RESP_CODE_ILLEGAL = 9724; // 非法操作
     public static final int RESP_CODE_MOBILE_ACCOUNT_INVALID = 9725; // 暂无使用权限
+    public static final int RESP_CODE_NAME_INVALID = 9730; // 姓名输入有误
+    public static final int RESP_CODE_UNBIND_WITHOUT_MOBILE = 9734; // 未绑定手机号时解绑
+    public static final int RESP_CODE_ACCOUNT_BOUND_OTHER = 9735; // 该账号已绑定其他账户
+    public static final int RESP_CODE_PASSWORD_ILLEGAL_CHAR = 9739; // 密码中有非法字符
+    public static final int RESP_CODE_PASSWORD_LENGTH_INVALID = 9740; // 密码长度不在6-16之间
+    public static final int RESP_CODE_ACCOUNT_GROUP_OVER_DUE = 9762; // 账户组过期
 
 
     /**
@@ -58,7 +75,7 @@
 
         // Every branch compares against a different value, so at most one can match, and
         // reordering the branches would not change any result.
-        if (code == 9734) {
+        if (code == RESP_CODE_UNBIND_WITHOUT_MOBILE) {
             result = "请先绑定手机号再解绑";
         } else if (code == RESP_CODE_PARAMS_NULL) {
             result = "请求参数为空";
@@ -66,49 +83,49 @@
             result = "请求参数非法";
         } else if (code == RESP_CODE_SYSTEM_ERROR) {
             result = "系统内部错误";
-        } else if (code == 9730) {
+        } else if (code == RESP_CODE_NAME_INVALID) {
             result = "姓名输入有误";
         }else if(code == RESP_CODE_MOBILE_NOT_REGISTER) {
             result = "手机号不存在";
         }else if(code == RESP_CODE_OVER_DUE) {
             result = "用户账户过期";
-        }else if(code == 9719) {
+        }else if(code == RESP_CODE_DELETE_FAILED) {
             result = "删除失败";
-        }else if(code == 9720) {
+        }else if(code == RESP_CODE_INSERT_FAILED) {
             result = "插入失败";
-        }else if(code == 9721) {
+        }else if(code == RESP_CODE_USER_INFO_NOT_EXIST) {
             result = "用户信息不存在";
-        }else if(code == 9722) {
+        }else if(code == RESP_CODE_EMAIL_ALREADY_EXISTS) {
             result = "邮箱已存在";
-        }else if(code == 9723) {
+        }else if(code == RESP_CODE_PRODUCT_NOT_EXIST) {
             result = "产品不存在";
         }else if(code == RESP_CODE_ILLEGAL) {
             result = "验证码错误";
         }else if(code == RESP_CODE_MOBILE_ACCOUNT_INVALID) {
             result = "暂无使用权限";
-        }else if(code == 9735) {
+        }else if(code == RESP_CODE_ACCOUNT_BOUND_OTHER) {
             result = "该账号已绑定其他账户";
         }else if(code == RESP_CODE_VERIFY_INVALID) {
             result = "手机验证码错误";
-        } else if(code == 9710) {
+        } else if(code == RESP_CODE_MOBILE_NOT_BOUND) {
             result = "未绑定该手机";
-        } else if(code == 9711) {
+        } else if(code == RESP_CODE_VIDEO_NOT_EXIST) {
             result = "视频不存在";
         } else if(code == RESP_CODE_VIDEO_TYPE_INVALID) {
             result = "视频格式错误";
-        } else if(code == 9713) {
+        } else if(code == RESP_CODE_OLD_PASSWORD_ERROR) {
             result = "旧密码错误";
-        }else if(code == 9714) {
+        }else if(code == RESP_CODE_ACCOUNT_NOT_BOUND) {
             result = "账户未绑定";
-        }else if(code == 9715) {
+        }else if(code == RESP_CODE_INTERFACE_CODE_ERROR) {
             result = "调用接口返回的返回码不正确";
-        }else if(code == 9716) {
+        }else if(code == RESP_CODE_MOBILE_EXITS) {
             result = "该号码已绑定";
-        }else if(code == 9701){
+        }else if(code == RESP_CODE_QUERY_KEY_FAILED){
             result = "根据appid查找secretkey失败";
-        }else if(code == 9740){
+        }else if(code == RESP_CODE_PASSWORD_LENGTH_INVALID){
             result = "密码必须在6-16个字之间";
-        }else if(code == 9739){
+        }else if(code == RESP_CODE_PASSWORD_ILLEGAL_CHAR){
             result = "密码中有非法字符";
         }else if(code == RESP_CODE_USER_NOT_EXIST){
             result = "用户不存在";
@@ -124,7 +141,7 @@
             result = "sid 无效";
         }else if(code == RESP_CODE_NONE){
             result = "未知错误";
-        }else if(code == 9762){
+        }else if(code == RESP_CODE_ACCOUNT_GROUP_OVER_DUE){
             result = "账户组过期";
         }
         // Runs for every call, including unmatched ones. String concatenation prints a null result
